A panel that is fully open cannot be dismissed by touching it. It swallows every touch, so dragging it downwards does nothing, although it slid up from the bottom and a downward drag is the natural way to send it back. Let a panel opt in to being dragged down: it should follow the finger, close when released far enough down, and otherwise slide back to fully open. A cancelled gesture must never close it. Panels that do not opt in must behave exactly as today, and touches must still never reach the views underneath.

The touch listener on `mFunctionView` does one job: it returns true so that taps on the panel do not reach whatever lies beneath. The side effect is that a gesture on the panel's own background is received and thrown away. The information needed for a drag already arrives in `onTouch`; nothing looks at it. So the listener is the right place to hook in, and its return value has to stay true in every case, whether or not a drag is going on.

The way the panel is positioned makes following the finger cheap. Its place is a bottom margin between minus `viewHeight` and zero, so a finger that has moved down by some distance maps directly to a margin of minus that distance. `hide()` already starts its animation from the current `bottomMargin` and not from zero, which means a panel released halfway down can be handed to it and will carry on from there without a jump.

`show()` is less suitable for the opposite case. Its comment says the margin always runs from the fully hidden position, so calling it after a short drag would make the panel vanish and slide up again. For a release that is too short I therefore give `showAnimator` the current margin as its start value and zero as its end, and start it directly. A subclass that hangs extra work on that animator would see it run again here, which is probably harmless but should be checked before such a panel opts in.

I considered only measuring the swipe on release and calling `hide()` if it was long enough. That is less code, but the panel would sit still under the finger and then suddenly leave, with no hint that the gesture is recognised. Closing goes through the public `hide()` and not straight to `hideAnimator`, because several subclasses override it and call `super.hide()`, and whatever else they do on closing should happen for a drag too.

Take an 800 px panel, fully open, with a finger going down at a raw y of 1300. If it lifts at 1600, today the margin stays 0 and nothing happens. With dragging allowed the margin follows to -300; the threshold is `-viewHeight / 3`, which is -266 in integer arithmetic, so `hide()` runs from -300 to -800. If the finger lifts at 1400 instead, the margin is -100, short of the threshold, and the panel slides from -100 back to 0. Moving upwards gives a negative offset, which is clamped so the margin stays 0, and the offset is also capped at the panel height. I use raw coordinates because the view moves during the gesture, and coordinates relative to it would shift along with it.

A drag and an animator must never write the margin at the same time. A gesture therefore only becomes a drag if the panel is fully shown and neither animator has started. The reverse can also happen: something else may call `hide()` or `show()` while the finger is still down. Both now end the drag first, so later move events are ignored and the animation owns the margin. `ACTION_CANCEL` always returns the panel to open, however far it was dragged, since the user did not complete the gesture.

The option is off by default, so `dragging` stays false for existing panels and their touches are consumed as before. There is one limit to accept: only touches that no child view takes reach this listener, so a drag starting on a button or a scrolling list will probably not move the panel. A second finger is not treated specially either, which seems fine for a simple dismiss gesture.

Tests should pin down the two releases above, a cancel at -300 that settles at 0, an upward move that leaves the margin at 0, and a `hide()` during a drag after which further moves change nothing. One more should check that, without opting in, the same 300 px drag leaves the margin at 0 and the touch is still consumed.

@@ -25,6 +25,11 @@
 
     private int viewHeight;
 
+    // Whether the open panel can be dragged down to close it. Off unless a panel asks for it.
+    private boolean swipeToHide;
+    private boolean dragging;
+    private float dragStartY;
+
     public BaseFunctionView(BaseActivity activity, FrameLayout function, float percent) {
         // The height is a fraction of the screen height, truncated to int: a 2000 px screen with
         // 0.4 gives an 800 px panel.
@@ -43,6 +48,7 @@
         mFunctionView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
                 // Consuming every touch keeps taps on the panel from reaching the views underneath
                 // it.
                 return true;
@@ -69,7 +75,46 @@
         });
     }
 
+    public void setSwipeToHide(boolean swipeToHide) {
+        this.swipeToHide = swipeToHide;
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag starts only from the resting open position, so it never competes with an
+                // animator for the margin.
+                dragging = swipeToHide && isAllShow()
+                        && !showAnimator.isStarted() && !hideAnimator.isStarted();
+                // Raw coordinates, because the view itself moves during the drag.
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int offset = (int) (event.getRawY() - dragStartY);
+                    layoutParams.bottomMargin = -Math.max(0, Math.min(offset, viewHeight));
+                    mFunctionView.setLayoutParams(layoutParams);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && layoutParams.bottomMargin <= -viewHeight / 3) {
+                        hide();
+                    } else if (!isAllShow()) {
+                        // Slide back from where the finger left the panel.
+                        showAnimator.setIntValues(layoutParams.bottomMargin, 0);
+                        showAnimator.start();
+                    }
+                }
+                break;
+        }
+    }
+
     public void hide() {
+        dragging = false;
         showAnimator.cancel();
         hideAnimator.setIntValues(((FrameLayout.LayoutParams) mFunctionView.getLayoutParams()).bottomMargin, -viewHeight);
         hideAnimator.start();
@@ -111,6 +156,7 @@
     }
 
     public void show() {
+        dragging = false;
         hideAnimator.cancel();
         layoutParams = (FrameLayout.LayoutParams) mFunctionView.getLayoutParams();
         // For an 800 px panel the margin always runs from -800 to 0, starting from the fully
